The cart can only be emptied as a whole. Someone who is done with one project loses the lines of every other project too. Add a way to clear just the lines linked to a given project, in the background like the full clear, leaving everything else in the cart.

The cart table links each line to a configuration, a quantity and an optional project, yet the one removal offered here, emptyCart, calls delete on "cart" with a null second argument and so clears the lot. The link to a project is stored with every line that has one, but nothing in emptyCart makes use of it. A caller who wants one project out of the cart has to take the others out as well.

I want a separate method, emptyCartForProject, taking the project id. Changing emptyCart itself would put its present callers at risk, so it keeps its signature and behaviour. For the delete I could pass a condition as the second argument of delete, but the only value used there is null, and I would be guessing at the form it expects. A plain DELETE statement through execSql on the DatabaseStatement says exactly what is meant. The id is a primitive long, so joining it into the statement can only ever produce a number.

Take a cart with line 1 linked to project 7, line 2 linked to project 9 and line 3 with no project. Today the only choice is emptyCart, which leaves nothing. With emptyCartForProject(7), line 1 goes and lines 2 and 3 stay. Line 3 survives because comparing NULL with 7 is never true in SQL, which deserves a comment since it is easy to overlook. An id that no line carries, say 12, matches nothing, and the Completable simply completes.

The work should be deferred in the same way as emptyCart: fromAction holds the delete back until someone subscribes, and subscribeOn moves it to an io thread. The header comment names emptyCart as the method that deletes on that scheduler, so it has to mention the new one too. A test should pin down the three-line cart above, the unmatched id, and that calling the method without subscribing removes nothing.

@@ -2,9 +2,9 @@
  * Manages the cart table, whose lines link a configuration, a quantity and an optional project,
  * and turns cart rows into recap views. getCartItemIds reads every _id synchronously and hands the
  * ids to observeCartItems. observeCartItems wraps a MultiCaseRunnable in a Completable subscribed
- * on the RxJava io scheduler, and emptyCart deletes on that scheduler too. readProjectRecap turns
- * one cursor row into a ProjectRecapView, using a caller-supplied map to share loaded projects
- * across rows.
+ * on the RxJava io scheduler. emptyCart and emptyCartForProject delete on that scheduler too, the
+ * second only the lines linked to one project. readProjectRecap turns one cursor row into a
+ * ProjectRecapView, using a caller-supplied map to share loaded projects across rows.
  */
 package app.database3;
 
@@ -73,6 +73,19 @@
         // unless the caller subscribes. subscribeOn moves the delete onto an io thread.
         return Completable.fromAction(() -> getDatabase().delete("cart", null))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Removes only the cart lines linked to the given project, on a background thread. Lines of
+     * other projects and lines without a project stay in the cart.
+     */
+    public final Completable emptyCartForProject(long projectId) {
+        // As with emptyCart, nothing is removed unless the caller subscribes.
+        return Completable.fromAction(() -> {
+            DatabaseStatement db = (DatabaseStatement) getDatabase();
+            // Comparing NULL with an id is never true in SQL, so lines without a project are kept.
+            db.execSql("DELETE FROM cart WHERE linked_project = " + projectId);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
